Date chart labels always show their full text, however long it is. Long formatted dates such as weekday names with day and month can overflow the space a compact chart gives a label, and callers cannot ask for a shorter form without rebuilding the string themselves each time.

The renderer should accept an optional character limit. When a label is longer than the limit, it should be shortened and end with an ellipsis, so the whole result still fits the limit. Existing callers that give no limit must see exactly the same text as today.

The renderer stores the label arguments once in its constructor and replays them into DateChartViews.DateChart each time it is invoked with a Composer. The text goes through unchanged as the first argument, `this.text`. Nothing between construction and the call shapes that string. Whatever length the caller formatted is what the chart receives. The class exists only to carry the label into the chart, so cutting the label down to fit is part of its own job and not a general utility that belongs elsewhere.

I want an opt-in limit that is stored next to the other label values. It is read only when the call is replayed. Because every stored value is final, the shortened text is the same on every invocation. The header comment's promise that repeated invocations make identical calls still holds, and I extend that comment to describe the new behaviour.

Compatibility decides how the option is added. Other code probably builds this renderer through the fifteen-argument constructor, so I leave that signature in place. Its body becomes a single delegation that passes a limit of 0. A new constructor takes the same arguments plus a trailing `maxLength` and does all the field assignments, including the new one. The order of the existing parameters does not change, which matters because the invoke comment points out that the chart call follows the constructor's order. I keep `this.text` as the field it always was and don't overwrite it with the shortened form. Anyone who reads the field still gets the text as given. The shortening lives in a small private method that supplies only the chart's first argument.

I considered shortening the text inside the constructor and storing the result. That would lose the original text, and it would tie the rule to construction time. Computing it in a helper keeps both values available and keeps the constructor a plain list of assignments. A trailing parameter also fits better than a setter, because none of the class's fields can change after construction.

The rule itself is as follows. A limit of zero or less means no limit, so the delegating constructor's 0 reproduces today's behaviour exactly. The text can be null, because the constructor has never checked it, so null is returned as it is and the chart sees what it sees now. A text whose length is at or below the limit is also returned unchanged. Otherwise I keep `maxLength - 1` characters and append a single ellipsis character. The result is then exactly `maxLength` characters long, so the limit means the total number of characters shown rather than the number kept before the ellipsis.

Surrogate pairs are the subtle case. If the cut falls right after a high surrogate, the kept part would end in half of a character. So when the character just before the cut is a high surrogate, I move the cut back by one. The result can then be one character shorter than the limit, which I prefer to a broken glyph. The `end > 0` check keeps this from ever reading before the start of the string. With a limit of 1, `end` is 0, and the result is just the ellipsis.

Here is a worked example. Take the text "Wednesday, 12 March", which is 19 characters. Today the chart receives all 19 characters whatever the caller wants. With a limit of 10 under the new code, `end` is 9, the kept part is "Wednesday", and the chart receives "Wednesday…", which is ten characters. With the same text and a limit of 25, or with the old constructor, the chart receives "Wednesday, 12 March" unchanged. A text of "12" with a limit of 1 becomes "…".

Nothing else in the invoke path changes. The composer, the three bit values, the f0 calls and the `Unit.INSTANCE` return stay as they are. Only the first argument of the chart call now comes from the helper. The second argument is still cast to Number as before, so that failure mode does not change either.

Tests should cover several points. The old constructor must pass the text through untouched, including a null text. A limit equal to the text length must leave the text unchanged. A limit one below the length must give the first length-minus-two characters plus the ellipsis. A limit of 1 must give the ellipsis alone. A negative limit must behave like no limit. A text with an emoji placed just before the cut must shorten to one fewer character and never end in a lone high surrogate. Because the result is built from final fields, a test should also invoke the renderer twice and confirm that both chart calls receive the same string.

@@ -3,7 +3,8 @@
  * replays them into DateChartViews.DateChart when invoked with a Composer. Each run sets bit 0 on
  * changedBits and passes both changedBits and defaultBits through f0. extraBits is forwarded
  * untouched. The stored values never change after construction, so repeated invocations make
- * identical calls.
+ * identical calls. When maxLength is positive, text longer than it is shortened to fit and ends
+ * with an ellipsis; the stored text field itself keeps the full value.
  */
 package app.chart.date;
 
@@ -30,8 +31,14 @@
     public final Modifier modifier;
     public final Action2 leading;
     public final Action2 trailing;
+    // Largest number of characters shown for the label text; zero or less means no limit.
+    public final int maxLength;
 
     public LabelRenderer(String text, boolean bold, ChartData textType, String fontFamily, long fontSize, Action leadingIcon, Action trailingIcon, Action action, Modifier modifier, boolean enabled, final Action2 leading, final Action2 trailing, int changedBits, int defaultBits, int extraBits) {
+        this(text, bold, textType, fontFamily, fontSize, leadingIcon, trailingIcon, action, modifier, enabled, leading, trailing, changedBits, defaultBits, extraBits, 0);
+    }
+
+    public LabelRenderer(String text, boolean bold, ChartData textType, String fontFamily, long fontSize, Action leadingIcon, Action trailingIcon, Action action, Modifier modifier, boolean enabled, final Action2 leading, final Action2 trailing, int changedBits, int defaultBits, int extraBits, int maxLength) {
         this.text = text;
         this.bold = bold;
         // Filled from the constructor's textType argument.
@@ -48,6 +55,7 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraBits = extraBits;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,7 +67,7 @@
         // The arguments follow the constructor's order rather than the field declaration order,
         // and the composer comes between the slot lambdas and the three bit values.
         DateChartViews.DateChart(
-                this.text,
+                displayText(),
                 this.bold,
                 this.textStyle,
                 this.fontFamily,
@@ -78,4 +86,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the label text cut to maxLength characters, with the last kept position given to
+    // an ellipsis. A limit of zero or less, or a null text, leaves the text as it is.
+    private String displayText() {
+        if (this.maxLength <= 0 || this.text == null || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        int end = this.maxLength - 1;
+        // Do not split a surrogate pair between the kept part and the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
+    }
+
 }
